Vertical drags in NestedWebView are counted more than once when a nested scrolling parent is involved. The parent is offered the whole remaining drag as unconsumed even when the page itself can scroll by it, so a header can open in the middle of a page. What the parent took first is reported as the page's scroll. After the parent takes part of a drag or moves the view, later moves start from a wrong position, so the page or parent jumps. Each pixel should go to the parent or the page once, with the parent told the true split.

The move branch has to share one finger movement between the parent and the page, and it gets the accounting wrong in three related ways. Each shows up as the same symptom, distance that is used twice, so I treat them as one bug. Fixing only one would leave the others feeding wrong numbers into it.

The first problem is the report after the page has handled the event. The call passes scrollConsumed[1] as the consumed distance, but that array holds what the parent took in pre-scroll, not what the page did. It then passes all of deltaY as unconsumed, without looking at the page's position. Take a page at scroll position 800, lastMotionY 500 and eventY 530, with a parent that takes nothing in pre-scroll. deltaY is -30, the page can scroll back by all of it, and still the parent is offered -30. A parent that opens a header on unconsumed downward drags will probably open it there, in the middle of the page.

The second problem is lastMotionY. When pre-scroll reports consumption it is set to eventY - scrollOffset[1], which is right, but a successful nested scroll then subtracts the leftover deltaY as well. With 500 and 470, a parent that takes 20 and moves the view by -20 leaves lastMotionY at 490, and the leftover 10 pulls it to 480. A finger that stays still now reads 490 in the moved view, so the next delta is -10 for no movement. The opposite case is worse: at the top of the page, a drag from 500 to 530 that the parent answers by moving the view 30 down leaves lastMotionY at 530, while the still finger reads 500. The next delta is 30 upwards, and the parent may undo what it just did.

The third problem is what the WebView sees. In that 20-of-30 case the current event is shifted by +20, so it arrives at 490, but nestedOffsetY becomes -20. The next event from a still finger reads 490, gets -20 added and arrives at 470. The page then scrolls by the 20 that the parent already used.

For the position I set lastMotionY to eventY as soon as deltaY is known, and subtract scrollOffset[1] only after a dispatch that returns true. That covers both dispatches in the same way and stays correct when neither returns true. For the event, the page must see the drag minus the parent's share, so I shift it by scrollConsumed[1]. The running correction grows by scrollConsumed[1] + scrollOffset[1]. In the example that is 20 - 20, so the next event arrives at 490 and the page stays put. If a parent consumes 20 without moving the view, the correction is 20, which is also right; shifting by the view's movement, as now, would give the page that distance too.

For the split I considered comparing getScrollY() before and after super.onTouchEvent. I avoid it because WebView probably does not apply its scroll before that call returns, and the difference would then often be zero. Instead I work out beforehand how much room the page has towards the edge, from getScrollY() and the vertical scroll range and extent. At position 800 the drag of -30 becomes -30 for the page and 0 for the parent; at position 10 it becomes -10 and -20. At the bottom I clamp the room at zero, so a page that has just become shorter cannot turn an upward drag into a negative share.

This split assumes the page scrolls whenever it has room. A page that handles touches in script, or scrolls an inner element, can differ, and the parent then sees less leftover than before in those cases. I accept that, since the view has no direct way to learn it here. ObservableWebView extends this class and inherits the new behaviour; no signature changes, but whether it relies on the old offsets still has to be checked.

A test should use a fake parent that records its arguments and can move the view. It should pin the split in the middle of a page and near both edges, a zero delta for a still finger after the view has moved in either dispatch, and a parent that consumes without moving the view.

@@ -3,7 +3,8 @@
  * after the page scrolls. Every NestedScrollingChild method hands off to one
  * NestedScrollingChildHelper made in the constructor. onTouchEvent drives them: it starts a nested
  * scroll on down, pre-scrolls and scrolls on each move, and stops on up or cancel. lastMotionY and
- * nestedOffsetY carry state from one event of a gesture to the next.
+ * nestedOffsetY carry state from one event of a gesture to the next. Each part of a drag is meant
+ * to be used once, either by the parent or by the page.
  */
 package com.elbelia.forum.ui.widget;
 
@@ -30,8 +31,9 @@
      */
     private int lastMotionY;
     /**
-     * Total vertical shift of this view during the current gesture. It is added to every event so
-     * the WebView sees steady coordinates.
+     * Correction added to the Y of every event in the current gesture. It sums what the parent took
+     * in pre-scroll and how far the parent moved this view, so the WebView sees only the part of
+     * the drag that pre-scroll left over.
      */
     private int nestedOffsetY;
 
@@ -113,25 +115,29 @@
                 // Positive when the finger moves up; for example, lastMotionY 500 and eventY 470
                 // give 30.
                 int deltaY = lastMotionY - eventY;
+                lastMotionY = eventY;
 
                 // The parent gets the first chance at the drag. If it consumes 20 of 30, deltaY
-                // drops to 10, and any move of this view is folded into lastMotionY, the event and
-                // nestedOffsetY.
+                // drops to 10 and the event is shifted by 20, so the WebView sees a drag of 10.
+                // Any move of this view changes the Y of later events, so it is folded into
+                // lastMotionY and nestedOffsetY.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    lastMotionY = eventY - scrollOffset[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    lastMotionY -= scrollOffset[1];
+                    event.offsetLocation(0, scrollConsumed[1]);
+                    nestedOffsetY += scrollConsumed[1] + scrollOffset[1];
                 }
+
+                // Worked out before the WebView handles the event, which may move the page.
+                int pageDeltaY = pageShareOf(deltaY);
 
                 handled = super.onTouchEvent(event);
 
-                // Whatever is left of deltaY is offered to the parent as unconsumed, after the
-                // WebView has handled the event.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollOffset)) {
+                // The parent is told what the page takes and is offered only the rest.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
-                    lastMotionY -= deltaY;
+                    lastMotionY -= scrollOffset[1];
                 }
                 break;
 
@@ -146,6 +152,18 @@
         event.recycle();
         return handled;
 
+    }
+
+    /**
+     * Returns the part of a vertical drag that the page has room to scroll by. The rest of the drag
+     * lies beyond the top or bottom edge of the page.
+     */
+    private int pageShareOf(int deltaY) {
+        if (deltaY < 0) {
+            return Math.max(deltaY, -getScrollY());
+        }
+        int roomBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - getScrollY();
+        return Math.min(deltaY, Math.max(0, roomBelow));
     }
 
     @Override
